What the program knows about each login status code is spread over several separate lists: one for the display text, one for the name in the log line, and two for whether the code counts as online. A new status has to be entered in each by hand, and a forgotten entry compiles silently and shows up as "UNKNOWN" or as not online. Please rework this so that each code is described once and every answer comes from that description. Display texts, log lines, online checks and the treatment of unrecognised codes must all stay exactly as they are.

The status code is a plain int, and what the code means is written down again wherever somebody needs to know it. getStateStr has a switch that maps a code to a display text. updateStatus has a second switch over the same six codes that maps each to the name it writes to the log. isOnline then spells out ONLINE or DND, and isOnlineOrEnd spells out the same pair once more in the other order.

The trouble is that nothing ties these lists together. Suppose a further status, something like "busy", joins the constants. Whoever adds it has to remember the text switch, the log switch and both online comparisons. Each omission compiles. Leaving it out of getStateStr makes the user see "UNKNOWN". Leaving it out of updateStatus logs "UNKNOWN : " and the number. Updating only one of the two online comparisons makes isOnline and isChangeBetweenOnlineAndEnd disagree about the same code.

The log switch also carries a lot of repetition for very little content. Its seven branches each contain the same LogUtils.d call with the same format string and the same timestamp, and only the last argument differs. That buries the one interesting fact, the name, and means a change to the line format would need seven identical corrections.

So I want one description per code, holding the code itself, its log name, the resource id of its text and whether it counts as online. A private nested enum, StatusInfo, fits that well: one constant per code, read like a table, with a small find method that returns the row for an int or null if there is none. A new status then becomes one row, and the constructor forces its author to supply all four facts.

I considered turning the status constants themselves into a public enum, which would be the cleaner type. Callers rule it out. Some compare getState() with an int or with State.STATUS_OFFLINE, and the status dialogs pass a status value straight into getStateStr. The int has to remain the currency, and the enum should remain a detail behind it. Keeping it private also means nobody outside can begin to depend on the rows.

Another option is to keep the switches and move them into two or three helper methods, one for the name, one for the text and one for online. That removes the repeated log call but leaves the actual weakness in place, because the same set of codes would still be listed several times. A static map from int to a description object would work too, but it needs filling code and boxing for six entries. A loop over the enum values is simpler and cheap at this size, since a status change or a label lookup is probably not a hot path.

The display texts need care because two codes share one. CONNECT_STARTING and AUTH_WAITING fall through to the same login text today, so both rows have to name ddstr_login. They keep separate log names, which is exactly why the text cannot serve as a key for anything. LOGOUT_WAITING keeps ddstr_disconnecting, and the three resting states keep their own status texts.

I store the resource id in the row, not the resolved string. The text must still be fetched through StringUtils.string at the moment of the call, as it is now. Resolving it while the enum is being set up would freeze whatever language was active at that moment, and would tie the setup of the rows to resources being ready. With an id in the row, the lookup happens at the same time and through the same method as before.

Unrecognised codes are a supported case and not an error. updateStatus stores any int without a range check, and the comment on getStateStr names 2 and INVALID (-1) as values that end in "UNKNOWN". I therefore give INVALID no row and let find return null. getStateStr turns null into "UNKNOWN", updateStatus turns it into "UNKNOWN : " plus the number, and the online check turns it into false. A row for INVALID would be tempting for completeness, but it would change what the log says for -1.

Take code 3 as an example. Under the present lines getStateStr reaches the DND case and returns the ddstr_login_status_dnd text, updateStatus logs STATUS_DND after the timestamp, and isOnline is true through its second comparison. Under the new lines find(3) returns the DND row, and the same text id, the same log name and an online flag of true come from it. Three answers that now rest on three unrelated pieces of code come from a single row.

Take code 2 next. Today it matches no case, so the text is "UNKNOWN", the log line ends in "UNKNOWN : 2", and isOnline is false because 2 is neither of the two values. Afterwards find(2) walks all six rows, finds none and returns null, and each of the three places falls back to precisely that result. Code 13 is worth following as well: it yields the login text, the log name STATUS_CONNECT_STARTING and not online, before and after.

The two online checks should become one. isOnline can simply ask isOnlineOrEnd about mState, and isOnlineOrEnd reads the flag from the row. The odd name of that helper can stay, since it is private and renaming it does nothing for this purpose. isChangeBetweenOnlineAndEnd already goes through the helper for both the future and the current code, so its logic needs no change; only its comment should say where the notion of online comes from. The synchronized modifiers stay on the public methods, and the rows are immutable, so looking one up needs no extra locking.

Whether these objects are ever serialized and kept is something that still has to be checked, so I prefer not to disturb that side at all. The rows are constants of a nested type and no instance refers to them, so mState remains what the object carries. No public or protected member appears on the class either. That is one more argument for the private enum over new public accessors for the name or the online flag. The null check on the context stays ahead of the lookup, so a null context still returns early without touching the rows.

A test should pin the table from the outside. For each of the six codes it should call updateStatus and then check getState, isOnline and the text, with the login text expected for both CONNECT_STARTING and AUTH_WAITING. It should check 2 and -1 for "UNKNOWN" and for not online. For isChangeBetweenOnlineAndEnd, the pair 1 and 3 must give true and 0 to 1 must give false, as its comment says. If the log call can be captured, the names and the "UNKNOWN : 2" form deserve a check too, because a mistyped log name in a row is the likeliest slip in this rework.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's login status code and turns codes into display text. updateStatus stores a new
  * code and logs a timestamped line naming it. The synchronized predicates then read that stored
- * code, and isOnline counts both ONLINE and DND as online. The static getStateStr maps a code to
+ * code, and isOnline counts both ONLINE and DND as online. StatusInfo holds one row per code with
+ * its log name, its text and whether it counts as online. The static getStateStr maps a code to
  * text and is shared by currentStateStr and toString, which supplies the application context.
  */
 package jd.dd.waiter;
@@ -27,6 +28,41 @@
 	private static final String TAG = "当前用户状态信息";
 	
 	/**
+	 * Everything known about each status code, one row per code. INVALID has no row on purpose, so
+	 * it is treated like any other unrecognised code.
+	 */
+	private enum StatusInfo {
+		OFFLINE(STATUS_OFFLINE, "STATUS_OFFLINE", R.string.ddstr_login_status_offline, false),
+		ONLINE(STATUS_ONLINE, "STATUS_ONLINE", R.string.ddstr_login_status_online, true),
+		DND(STATUS_DND, "STATUS_DND", R.string.ddstr_login_status_dnd, true),
+		AUTH_WAITING(STATUS_AUTH_WAITING, "STATUS_AUTH_WAITING", R.string.ddstr_login, false),
+		LOGOUT_WAITING(STATUS_LOGOUT_WAITING, "STATUS_LOGOUT_WAITING", R.string.ddstr_disconnecting, false),
+		CONNECT_STARTING(STATUS_CONNECT_STARTING, "STATUS_CONNECT_STARTING", R.string.ddstr_login, false);
+
+		final int code;
+		final String logName;
+		final int textId;
+		final boolean online;
+
+		StatusInfo(int code, String logName, int textId, boolean online){
+			this.code = code;
+			this.logName = logName;
+			this.textId = textId;
+			this.online = online;
+		}
+
+		/** Returns null for a code without a row. */
+		static StatusInfo find(int code){
+			for(StatusInfo info : values()){
+				if(info.code == code){
+					return info;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Starts as OFFLINE (0). Volatile, so currentStateStr, which is not synchronized, still sees
 	 * the latest write.
 	 */
@@ -35,34 +71,15 @@
 	/**
 	 * The context is only null-checked, and the text itself comes from StringUtils.string. Both
 	 * CONNECT_STARTING and AUTH_WAITING map to the login text. For example, state 3 yields the DND
-	 * text, while 2 or INVALID (-1) falls to "UNKNOWN".
+	 * text, while 2 or INVALID (-1) has no StatusInfo row and falls to "UNKNOWN".
 	 */
 	public static String getStateStr(Context context, int state){
     	String ret = "UNKNOWN";
     	if(context == null){
     		return ret;
     	}
-    	switch(state){
-    	case STATUS_CONNECT_STARTING:
-    	case STATUS_AUTH_WAITING:
-    		ret = StringUtils.string(R.string.ddstr_login);
-    		break;
-    	case STATUS_LOGOUT_WAITING:
-    		ret = StringUtils.string(R.string.ddstr_disconnecting);
-    		break;
-    	case STATUS_DND:
-    		ret = StringUtils.string(R.string.ddstr_login_status_dnd);
-    		break;
-    	case STATUS_OFFLINE:
-    		ret = StringUtils.string(R.string.ddstr_login_status_offline);
-    		break;    		
-    	case STATUS_ONLINE:
-    		ret = StringUtils.string(R.string.ddstr_login_status_online);
-    		break;    		
-    	default:
-    		ret = "UNKNOWN";
-    		break;
-    	}
+    	StatusInfo info = StatusInfo.find(state);
+    	ret = info != null ? StringUtils.string(info.textId) : "UNKNOWN";
     	return ret;   	    	    	   	
 	}
 
@@ -79,7 +96,8 @@
 	}	
 	
 	/**
-	 * True only when both the future and current codes are ONLINE or DND. For example, current 1
+	 * True only when StatusInfo counts both the future and current codes as online, which holds for
+	 * ONLINE and DND. For example, current 1
 	 * and future 3 give true, while current 0 and future 1 give false.
 	 */
 	public synchronized boolean isChangeBetweenOnlineAndEnd(int futureState){
@@ -95,7 +113,7 @@
 	}
 	
 	public synchronized boolean isOnline(){
-		return mState == STATUS_ONLINE || mState == STATUS_DND;
+		return isOnlineOrEnd(mState);
 	}
 
 	@Override
@@ -104,40 +122,23 @@
 	}
 	
 	/**
-	 * Any int is stored without a range check. A code not listed here is logged as "UNKNOWN : "
+	 * Any int is stored without a range check. The logged name comes from the code's StatusInfo
+	 * row, and a code without a row is logged as "UNKNOWN : "
 	 * followed by the code.
 	 */
 	public synchronized void updateStatus(int newState) {
 		mState = newState;
-		switch(mState){
-		case STATUS_OFFLINE:
-			LogUtils.d(TAG, String.format("ON %s OP %s",DateUtils.getFullDateTimeEN(),"STATUS_OFFLINE"));
-			break;
-		case STATUS_ONLINE:
-			LogUtils.d(TAG, String.format("ON %s OP %s",DateUtils.getFullDateTimeEN(),"STATUS_ONLINE"));
-			break;
-		case STATUS_DND:
-			LogUtils.d(TAG, String.format("ON %s OP %s",DateUtils.getFullDateTimeEN(),"STATUS_DND"));
-			break;	
-		case STATUS_AUTH_WAITING:
-			LogUtils.d(TAG, String.format("ON %s OP %s",DateUtils.getFullDateTimeEN(),"STATUS_AUTH_WAITING"));
-			break;	
-		case STATUS_LOGOUT_WAITING:
-			LogUtils.d(TAG, String.format("ON %s OP %s",DateUtils.getFullDateTimeEN(),"STATUS_LOGOUT_WAITING"));
-			break;
-		case STATUS_CONNECT_STARTING:
-			LogUtils.d(TAG, String.format("ON %s OP %s",DateUtils.getFullDateTimeEN(),"STATUS_CONNECT_STARTING"));
-			break;
-		default:
-			LogUtils.d(TAG, String.format("ON %s OP %s",DateUtils.getFullDateTimeEN(),"UNKNOWN : " + newState));
-			break;
-		}
+		StatusInfo info = StatusInfo.find(newState);
+		String logName = info != null ? info.logName : "UNKNOWN : " + newState;
+		LogUtils.d(TAG, String.format("ON %s OP %s",DateUtils.getFullDateTimeEN(),logName));
 	}
 	
 	/**
-	 * Matches exactly DND (3) and ONLINE (1).
+	 * Matches the codes whose StatusInfo row is marked online: DND (3) and ONLINE (1). A code
+	 * without a row is not online.
 	 */
 	private boolean isOnlineOrEnd(int futureState){
-		return futureState == STATUS_DND || futureState == STATUS_ONLINE;
+		StatusInfo info = StatusInfo.find(futureState);
+		return info != null && info.online;
 	}	
 }
